Reading a match holder object always means reading it in two passes and parsing the whole match fragment, from a reader that supports rewind(). Code that only wants to know which season a match belongs to pays for all of that and has to buffer the object first. Make it possible to read, and likewise write, a match holder object by its season alone, in a single pass and from a reader that cannot rewind. Existing reading and writing of the full holder must stay as it is.

SeasonWithTypenameAdapter is an Adapter<MatchHolder>, so it only deals in complete holders. As the header comment says, a first pass picks up __typename and season, the reader is rewound, and a second pass reads the same object again as a match fragment. That is a sensible design when the caller wants the match. It is the wrong price when the caller only wants the season, because the season is already known after the first pass and everything later serves the fragment.

The rewind requirement also leaks out to whoever uses the adapter. The existing caller wraps it as obj(true).nullable() for both reading and writing, and the true is what buffers the object so that it can be rewound. A season-only reader has no reason to rewind, so it should not need that buffering either.

I want the season-only path to fit the way adapters are combined here, so I make it a nested object, SeasonOnly, that implements Adapter<Season>. A bare helper function that returns a Season would be shorter, but a caller could not chain obj() or nullable() onto it and would have to handle the object's braces and a null match by hand. A flag on the existing adapter does not work well either, because its result type is MatchHolder and a holder without its fragment is not something I can build honestly.

The reading loop in SeasonOnly selects against a one-entry list, SEASON_ONLY_NAMES, so index 0 is season and any other result ends the loop. I considered returning as soon as season is found, but the remaining fields would then still be unread when the surrounding obj() tries to close the object. Running the loop until selectName stops matching leaves the reader at the end of the object, and it also keeps field order irrelevant. If season never appears, missingField reports it under the name "season".

Take an object with __typename set to "Match", a valid season object and a few match fields. Today, getting its season means building a whole MatchHolder through a buffered reader and then taking value.season from it. With SeasonOnly.obj() the same object gives just the Season, __typename and the match fields are passed over, and a streaming reader is enough. For an object that holds only __typename, SeasonOnly finds no season and fails through missingField instead of returning null.

An Adapter needs a writing side as well, and here it is natural: write the name season, then the value through TournamentRefAdapter.obj(). Those are exactly the two calls that the full toJson makes between __typename and the fragment, so I let the full toJson delegate to SeasonOnly.toJson for that step. The output order stays __typename, season, then the fragment's fields. What SeasonOnly writes on its own is deliberately partial, with neither __typename nor match fields, so its comment has to warn that the result cannot be read back as a MatchHolder. The header comment needs an update too, since its rewind() requirement now applies only to the full read.

Tests should pin down that SeasonOnly.obj() returns the season from a non-buffered reader, with season placed first, in the middle and last among the fields, and that the reader can carry on after the object each time. A missing season should fail. One test should write a full holder and check that its fields come out in the same order as before, and another should check that SeasonOnly writes an object whose only key is season. Reading through obj(true).nullable() needs no change at the call site, because the outer adapter keeps its type.

@@ -2,7 +2,8 @@
  * Reads a match holder object in two passes. The first pass reads its __typename and season
  * fields; after a rewind, the second reads the whole object again as a match fragment. Writing
  * puts __typename, season and the fragment's fields back into one JSON object. The reader passed
- * in must support rewind().
+ * in must support rewind(). The nested SeasonOnly adapter handles the season field alone, in one
+ * pass, and has no such requirement.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -19,6 +20,8 @@
 
 object SeasonWithTypenameAdapter : Adapter<MatchHolder> {
     private val RESPONSE_NAMES = listOf("__typename", "season")
+    private val SEASON_ONLY_NAMES = listOf("season")
+
     /**
      * Field order in the JSON does not matter. Each known key is stored by its index in
      * RESPONSE_NAMES, and the loop ends at the first result that is not a listed index.
@@ -51,10 +54,34 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchHolder) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("season")
-        TournamentRefAdapter.obj().toJson(writer, customScalarAdapters, value.season)
+        SeasonOnly.toJson(writer, customScalarAdapters, value.season)
         // The fragment's fields are written into the same object right after season, with no name
         // of their own, which flattens the holder back to one object.
         MatchFragmentAdapter.toJson(writer, customScalarAdapters, value.matchShortDataFragment)
     }
+
+    /**
+     * Reads and writes a match holder object by its season alone, for callers that do not need the
+     * match. Reading never rewinds, so a plain obj() is enough. Writing leaves out __typename and
+     * the match, so the result cannot be read back as a [MatchHolder].
+     */
+    object SeasonOnly : Adapter<Season> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Season {
+            var _season: Season? = null
+            // Keep going after season is found, so the reader ends up at the end of the object
+            while (true) {
+                when (reader.selectName(SEASON_ONLY_NAMES)) {
+                    0 -> _season =
+                        TournamentRefAdapter.obj().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return _season ?: missingField(reader, "season")
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Season) {
+            writer.name("season")
+            TournamentRefAdapter.obj().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
